Callers of getLocalizedString can only ask for a fixed text. If a string contains placeholders such as a number of seconds or an account name, they get the raw template back and must format it themselves, without knowing which locale the text was resolved for. Let callers pass format arguments after the key, and fill them in with the locale of the app's chosen language, whether the text comes from the resource map or from packaged resources. A template that does not fit its arguments should come back unformatted instead of crashing the screen. Calls without arguments must return exactly what they do today.

Today getLocalizedString takes a context and a key, looks in AuthUI.authUIResourceMap first, then falls back to context.getString(key), and finally to an empty string. The result is always the stored text. There is no way to hand over a value that belongs inside the sentence, so a text with a placeholder is only half resolved when the caller receives it.

A caller could run String.format on the result, but the locale is the difficulty. getLocalizedResource compares Localization.getLanguage(this) with Language.System and, for any other language, reads from a context configured for that language. That choice is private to this object. A caller who formats with the default locale could therefore put device-style digits and separators into a sentence written in the app's language. The formatting belongs beside the lookup, where the locale is already decided.

I want the arguments as a vararg on getLocalizedString itself. Existing callers, such as WithdrawFragment, pass a context and a key, and those calls still compile with an empty argument array. Resources.getString(id, args) would be the obvious platform route, but it only serves packaged resources. A map entry that overrides the same key would then keep its raw placeholders, which defeats the precedence the map has. So I resolve the text first, from whichever source has it, and format afterwards in one step.

The locale should come from the same resources that supply the packaged text. I split the selection of resources out of getLocalizedResource into getLanguageResources, which returns localizedResource ?: resources, and getLocalizedResource then just calls getString(resourceId) on it. The new getTextLocale reads the locale from that object's configuration. If building the configured context throws, the text and the locale fall back to the context's own resources together. From API 24 the locale is the first entry of configuration.locales, and below that it is the older locale field, hence the suppressed deprecation warning. Locale.getDefault() covers a missing value.

Take a map entry "Try again in %1$d seconds". Under the present lines the caller gets exactly that text, placeholder included. With 30 passed as an argument, the new lines give "Try again in 30 seconds". For a template "%1$,d points" with 1234567 and the app language set to German, the result is "1.234.567 points", even on a device whose default locale is English, because the separator follows the chosen language.

Calls without arguments must skip the formatter entirely. A stored text such as "100%" is a perfectly good label, but java.util.Formatter rejects a lone percent sign at the end. For that reason I test formatArgs.isEmpty() and return the text untouched, so a key-only call yields the same string as before and does not do the locale work either. A missing key still gives an empty string with arguments too, since formatting an empty template leaves it empty.

Map entries and translations can disagree with the code that supplies the arguments. A template "%1$d of %2$d" that receives only the value 3 makes the formatter throw MissingFormatArgumentException, and a text argument for %d throws another subclass of IllegalFormatException. I catch IllegalFormatException and return the template as it stands. A visible placeholder is a flaw the developer can spot, whereas an exception here would take down a sign-in screen over one faulty translation. Surplus arguments are ignored by the formatter, so a translation may leave a value out.

Tests should pin down that both sources are formatted, that "100%" survives a call without arguments, and that "%1$d of %2$d" with a single argument comes back unchanged. One test should set an app language that differs from the device locale and check the grouping separator. Another should use Language.System and expect the locale of the context's own configuration. When arguments are given and the text is a packaged one, the configured context is built twice, once for the text and once for the locale. I accept that cost, because it arises only for calls with arguments and keeps the lookup simple.

@@ -1,7 +1,8 @@
 /*
  * Resolves UI strings by key, first from AuthUI's resource map and then from Android string
  * resources in the app's chosen language. It returns an empty string when neither source has the
- * key. Below API 26 it can also write a locale and orientation into the context configuration.
+ * key. Format arguments given with the key fill the placeholders of the text that is found. Below
+ * API 26 it can also write a locale and orientation into the context configuration.
  */
 package com.fenvozo.auth.ui
 
@@ -11,15 +12,19 @@
 import android.os.Build
 import com.fenvozo.base.localization.Language
 import com.fenvozo.base.localization.Localization
+import java.util.IllegalFormatException
+import java.util.Locale
 
 internal object StringResourceHelper {
 
-    fun getLocalizedString(context: Context, key: String): String {
+    fun getLocalizedString(context: Context, key: String, vararg formatArgs: Any): String {
         // Map entries take precedence over packaged resources, so a map set through
         // AuthUIMapUpdater overrides them.
-        return AuthUI.authUIResourceMap[key] ?: run {
+        val text = AuthUI.authUIResourceMap[key] ?: run {
             context.getString(key) ?: ""
         }
+        // Without arguments the text is returned as stored, so a plain "%" in it is safe.
+        return if (formatArgs.isEmpty()) text else context.formatText(text, formatArgs)
     }
 
     fun applyOrientation(context: Context, orientation: Int) {
@@ -51,6 +56,31 @@
     }
 
     private fun Context.getLocalizedResource(resourceId: Int): String? {
+        return getLanguageResources()?.getString(resourceId)
+    }
+
+    private fun Context.formatText(text: String, formatArgs: Array<out Any>): String {
+        return try {
+            text.format(getTextLocale(), *formatArgs)
+        } catch (_: IllegalFormatException) {
+            // The placeholders do not fit the arguments; show the text unformatted.
+            text
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Context.getTextLocale(): Locale {
+        val configuration = getLanguageResources()?.configuration
+        // 24: Android N API Level
+        val locale = if (Build.VERSION.SDK_INT >= 24) {
+            configuration?.locales?.get(0)
+        } else {
+            configuration?.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    private fun Context.getLanguageResources(): Resources? {
         // A language other than System reads from a context configured for that locale; otherwise,
         // or if building that context throws, the context's own resources are used.
         val localizedDefault = Localization.getLanguage(this) != Language.System
@@ -67,6 +97,6 @@
         } catch (_: Exception) {
             null
         }
-        return (localizedResource ?: resources)?.getString(resourceId)
+        return localizedResource ?: resources
     }
 }
